CellNetworkInfo handles the registered cell less completely than the full cell list. When currentCellInfo hands its registered-cell converter a CellInfoNr, getInfo and getStrengthInfo both return null, although getAllCellsInfo converts the same cell. In addition, getInfo ignores its androidSdkVersion argument for registered WCDMA, CDMA, GSM and LTE cells and uses the device's level instead, so one call can mix two levels.

getInfo should describe a registered NR cell and apply the requested level to every cell type, and getStrengthInfo should report NR strength for such a cell. Results from getAllCellsInfo must stay as they are.

The registered cell goes through onCellInfo, which getInfo passes to currentCellInfo as a bare function reference. That function has branches for CellInfoWcdma, CellInfoCdma, CellInfoGsm and CellInfoLte, and everything else falls to null. Its neighbour captureFullCellInfo, which getAllCellsInfo calls, holds the same four branches plus one for CellInfoNr. An NR cell is therefore convertible in a list but not as the registered cell. The comment on onCellInfo states this outcome but gives no reason for it.

The second fault has the same origin. getInfo takes an androidSdkVersion, and the NR and LTE-with-NR converters pass it on to toCellularNetworkInfo. The reference ::onCellInfo accepts only a CellInfo, so the argument cannot reach the four branches, and they read Build.VERSION.SDK_INT instead. If the caller passes the device's own level, nobody notices. If it passes any other value, the level used depends on which converter happens to run, which is hard to justify for an explicit parameter.

Take a device whose SDK_INT is 34 and a call to getInfo with nrConnected false, carrierAggregation true and androidSdkVersion 28. If currentCellInfo hands a CellInfoLte to the registered-cell converter, the present code calls toCellularNetworkInfo(34). With the new code the same cell is converted with 28, which is what the caller asked for. What differs in the resulting fields depends on how that extension uses the level, so I make no claim about them.

Now let the registered-cell converter receive a CellInfoNr in the same call. Today it matches none of the four branches, the converter returns null, and getInfo returns null too, because a null result stays null. Afterwards the cell is converted with level 28 and carrierAggregation is set to true on any non-null result. I expect this to arise mostly when a phone is camped on standalone NR while nrConnected is false. Whether currentCellInfo really routes such a cell here still has to be checked in its implementation, but the converter should not depend on that answer.

The smallest repair would be to add a parameter and a fifth branch to onCellInfo. That would leave two functions with identical branches, and it is precisely because there are two that they drifted apart. I prefer one mapping: onCellInfo takes the cell and the level and covers all five types, and captureFullCellInfo goes away. It is private, so no other file can call it. getAllCellsInfo has no level parameter of its own, so it passes Build.VERSION.SDK_INT explicitly and each cell in the list is converted exactly as it is now.

The order of the branches matters. CellInfoNr only exists from API 29, and a type check against a class the platform lacks can fail at runtime with NoClassDefFoundError. Having captureFullCellInfo test for NR first and delegate the rest to onCellInfo would look neat, but it would run that check for every GSM or LTE cell on an older device. Keeping NR after the four older types means those cells match before the NR check is reached, as they already do in captureFullCellInfo. I want the comment to say so, since otherwise someone may reorder the branches for tidiness.

getStrengthInfo has the same gap in its registered-cell converter, where an NR cell ends in the else branch and gives null. If only getInfo were repaired, callers would get a description of the NR cell and no strength for it. I add a CellInfoNr branch that asks currentCellStatus for CellSignalStrengthNr and converts the result with a safe call, in the form the other branches of this file use. If no NR strength is available, the answer is still null. This branch also comes after LTE, for the same API reason.

At the call in getInfo, the function reference becomes a lambda that forwards androidSdkVersion. The public signatures do not change, and neither does the constructor, which ICellNetworkInfo calls as CellNetworkInfo(currentCellStatus). What callers can notice is a non-null result for a registered NR cell and a different level for the other four types when they pass something other than the device's level. Any caller that treats null as a sign of NR would have to be reconsidered, though that seems an unlikely reading of null.

Cell types outside the five still give null from onCellInfo, so getAllCellsInfo keeps leaving them out. The comments need attention as well: the one on onCellInfo would be false about both NR and the level, and the one on captureFullCellInfo disappears with its function. The comment on getInfo gains a sentence saying that the level applies to every converter.

Tests should use a fake ICurrentCellStatus that invokes the registered-cell converter directly. One case should pass an LTE cell with a level different from SDK_INT and verify the level that reaches the conversion. Another should pass a CellInfoNr and expect non-null results from getInfo and, when an NR strength is supplied, from getStrengthInfo. A third should run a mixed list through getAllCellsInfo and confirm that its entries and their order are unaffected.

@@ -31,7 +31,8 @@
      * Whichever converter runs, a non-null result has its carrierAggregation replaced with the
      * argument through copy, and a null result stays null. In the LTE-with-NR case the NR CellInfo
      * is converted when present; otherwise the NR signal strength is converted together with the
-     * registered cell.
+     * registered cell. Every converter uses androidSdkVersion as the level, whatever the type of
+     * the cell.
      */
     @SuppressLint("MissingPermission")
     override fun getInfo(
@@ -41,7 +42,7 @@
     ): CellularNetworkInfo? = currentCellStatus.currentCellInfo(
         nrConnected = nrConnected,
         onNrCell = { it.toCellularNetworkInfo(androidSdkVersion) },
-        onCell = ::onCellInfo,
+        onCell = { onCellInfo(it, androidSdkVersion) },
         onLteNrCell = { registeredCell, nrCellInfo, nrStrength ->
             nrCellInfo?.toCellularNetworkInfo(androidSdkVersion) ?: nrStrength.toCellularNetworkInfo(
                 registeredCell,
@@ -51,47 +52,21 @@
     )?.copy(carrierAggregation = carrierAggregation)
 
     /**
-     * Covers only WCDMA, CDMA, GSM and LTE, so a CellInfoNr given to this converter yields null.
-     * It uses Build.VERSION.SDK_INT as the level.
+     * Converts a single cell for both getInfo and getAllCellsInfo, using the level the caller
+     * gives. CellInfoNr exists only from API 29, so it is checked last: on older devices the other
+     * cell types match before that class is needed.
      */
     @Suppress("UNNECESSARY_SAFE_CALL", "DEPRECATION")
-    private fun onCellInfo(cellInfo: CellInfo): CellularNetworkInfo? = when (cellInfo) {
-        is CellInfoWcdma -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-        is CellInfoCdma -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-        is CellInfoGsm -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-        is CellInfoLte -> cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
+    private fun onCellInfo(
+        cellInfo: CellInfo,
+        androidSdkVersion: Int
+    ): CellularNetworkInfo? = when (cellInfo) {
+        is CellInfoWcdma -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+        is CellInfoCdma -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+        is CellInfoGsm -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+        is CellInfoLte -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
+        is CellInfoNr -> cellInfo.toCellularNetworkInfo(androidSdkVersion)
         else -> null
-    }
-
-    /**
-     * Uses the same mapping as onCellInfo plus a CellInfoNr branch, so NR cells in a full list are
-     * converted too.
-     */
-    private fun captureFullCellInfo(cellInfo: CellInfo): CellularNetworkInfo? {
-        return when (cellInfo) {
-            is CellInfoWcdma -> {
-                cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            }
-
-            is CellInfoCdma -> {
-                cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            }
-
-            is CellInfoGsm -> {
-                cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            }
-
-            is CellInfoLte -> {
-                cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            }
-
-            is CellInfoNr -> {
-                cellInfo.toCellularNetworkInfo(Build.VERSION.SDK_INT)
-            }
-
-            else -> null
-        }
-
     }
 
     /**
@@ -102,7 +77,7 @@
         val infoConverted: MutableList<CellularNetworkInfo> = mutableListOf()
         cells.forEach { info ->
             run {
-                val nn = captureFullCellInfo(info)
+                val nn = onCellInfo(info, Build.VERSION.SDK_INT)
                 nn?.let {
                     infoConverted.add(it)
                 }
@@ -146,6 +121,11 @@
                         currentCellStatus.currentLteCellStrengthInfo()?.toCellularNetworkInfo()
                     }
 
+                    is CellInfoNr -> {
+                        currentCellStatus.currentCellStrengthInfo(CellSignalStrengthNr::class.java)
+                            ?.toCellularNetworkInfo()
+                    }
+
                     else -> {
                         null
                     }
